Track mapping assumes exactly two renderers. The number of renderers and the "unassigned" bucket are fixed at two and index 2, so the selector breaks with any other renderer count. With one renderer it fails with an index error. With three or more, every renderer past the second is never offered a track group. Groups only such a renderer could play are reported as unsupported and unassigned. Mapping should consider every renderer it is given, and keep unassigned groups in their own slot after the last renderer, whatever the count.

The mapping step in selectTracks works in three stages. It sizes per-renderer arrays and an extra bucket for track groups no renderer takes. It walks every group to find the renderer with the best format support. Then it copies the collected groups into one TrackGroupList per renderer plus one for the leftovers, hands everything to selectPerRenderer, and builds the status summary. Each of these stages hard-codes the renderer count. The arrays iArr, groupArr and iArr2 are created with length 3. The adaptive-support array iArr3 has length 2. The candidate loop over i7 stops at 2. The fallback renderer index is the literal 2, and the leftovers are read back from iArr[2] and groupArr[2]. The name and type arrays use length 2, and the summary loop over i15 also stops at 2. The comment even says that index 2 collects the groups no renderer takes.

None of this is tied to capsArr. The caller passes an array of RendererCaps, and nothing here checks that it has exactly two entries.

With a single renderer, the first loop that reads capsArr[i3].getAdaptiveSupport() for i3 = 1 throws an ArrayIndexOutOfBoundsException before any mapping happens.

With three renderers, the failure is quieter and worse. Take a group that only the third renderer supports, say with a format-support level of 4 from capsArr[2] and 0 from the other two. Today the candidate loop only looks at i7 = 0 and 1, so i6 stays 0 and rendererIndex stays 2. The group lands in the unassigned bucket and is reported with an all-zero support array. It can never be selected. Index 2, which should belong to the third renderer, is spent on the leftovers. The name and type arrays given to TokenAttributeTable have two entries, and so does the list of per-renderer groups. Anything renderer-indexed that selectPerRenderer hands back probably covers capsArr.length renderers, and it would not line up with that table.

The fix is to take the count from the input. I introduce a local rendererCount equal to capsArr.length at the start of selectTracks. The per-renderer arrays and the leftover bucket are sized rendererCount + 1, and the unassigned slot is the index rendererCount. A second local, unassignedIndex, names that slot. Then the fallback in the group loop, the check that decides whether to ask a renderer for per-format support, and the final copy of the leftover groups all read the same meaning instead of a bare number. The comment that names index 2 becomes false and is replaced by one that says the slot after the last renderer holds those groups.

I considered a smaller route: keep the literals and throw when capsArr.length is not 2. That would turn the silent misrouting into a clear error, but it would still refuse valid setups. Nothing in the selection logic needs exactly two renderers. The best-support comparison, the preference for a renderer with no groups yet when the track type is 5, and the per-format support lookups all work per renderer index already. Counting from the input is the honest fix and does not change behaviour for the two-renderer case.

Checking that two-renderer case: rendererCount is 2, so the arrays have length 3, unassignedIndex is 2, the candidate loop visits indices 0 and 1, and the leftover bucket is still index 2. The TokenAttributeTable gets the same arrays it gets today, and the summary loop covers the same two renderers. A group supported at level 3 by renderer 0 and level 2 by renderer 1 still goes to renderer 0 with the same per-format values. A group neither supports still goes to the unassigned list with zero support.

With the fix in place, the three-renderer example above maps the group to rendererIndex 2, the third renderer. It fills values from capsArr[2].getFormatSupport for each format and stores the group in groupArr[2]. The leftover bucket moves to index 3. The group appears in the summary under renderer 2 with its real support level, and it can be selected.

Some edge cases. With zero renderers, rendererCount is 0 and iArr, groupArr and iArr2 have length 1. The candidate loop does not run, so every group falls to unassignedIndex 0. The name, type and per-renderer list arrays are empty, and the summary loop over renderers does nothing. Every group then shows up through getUnassignedGroups with zero support. That is a sensible result, not an exception. Another case is a renderer that gets no groups at all. Its counter stays 0, so ArrayHelper.copyOf gives an empty TrackGroupList for it, just as renderer 1 gets today when it takes nothing.

The iArr2 array passed to both the table and selectPerRenderer keeps its extra trailing entry for the leftovers, as it has today at index 2. That entry now sits at rendererCount. Only the first rendererCount entries are truncated in the copy loop, which matches the present handling. The truncation reads iArr[i11] per renderer and the leftover count reads iArr[unassignedIndex]. The two counts therefore stay in step with where the groups were stored.

In the summary loop, listArr is indexed per renderer and has one entry per element of the choice array that selectPerRenderer returns. Bounding that loop by rendererCount assumes the subclass returns one choice slot per renderer. That is probably already the contract, since the result is paired with renderer configurations. It is worth checking in the concrete subclasses, but no change is needed here. Callers that pass two renderers see identical results. Callers that pass any other number stop crashing or losing renderers.

A test should pin down a few things. First, that a single RendererCaps no longer throws and maps a supported group to renderer 0. Second, that with three renderers, a group supported only by the third is assigned to it and marked supported in the summary, while a group no renderer supports is reported among the unassigned groups. Third, that the two-renderer mapping, including the preference for a renderer with no groups for type 5 groups on a support tie, matches today's output exactly.

@@ -15,27 +15,29 @@
 
     @Override
     public final SelectionResult selectTracks(RendererCaps[] capsArr, final TrackGroupList trackGroups, MediaPeriodId cacheKey, PlaybackTimeline timeline) throws SelectionException {
-        int[] iArr = new int[3];
-        MediaTrackGroup[][] groupArr = new MediaTrackGroup[3][];
-        int[][][] iArr2 = new int[3][][];
-        for (int i = 0; i < 3; i++) {
+        int rendererCount = capsArr.length;
+        // the slot after the last renderer collects the groups that no renderer takes
+        int unassignedIndex = rendererCount;
+        int[] iArr = new int[rendererCount + 1];
+        MediaTrackGroup[][] groupArr = new MediaTrackGroup[rendererCount + 1][];
+        int[][][] iArr2 = new int[rendererCount + 1][][];
+        for (int i = 0; i < rendererCount + 1; i++) {
             int i2 = trackGroups.length;
             groupArr[i] = new MediaTrackGroup[i2];
             iArr2[i] = new int[i2][];
         }
-        int[] iArr3 = new int[2];
-        for (int i3 = 0; i3 < 2; i3++) {
+        int[] iArr3 = new int[rendererCount];
+        for (int i3 = 0; i3 < rendererCount; i3++) {
             iArr3[i3] = capsArr[i3].getAdaptiveSupport();
         }
         int i4 = 0;
         while (i4 < trackGroups.length) {
             MediaTrackGroup group = trackGroups.get(i4);
             int i5 = group.trackType;
-            // index 2 collects the groups that no renderer takes
-            int rendererIndex = 2;
+            int rendererIndex = unassignedIndex;
             int i6 = 0;
             boolean z = true;
-            for (int i7 = 0; i7 < 2; i7++) {
+            for (int i7 = 0; i7 < rendererCount; i7++) {
                 RendererCaps caps = capsArr[i7];
                 int i8 = 0;
                 for (int i9 = 0; i9 < group.formatCount; i9++) {
@@ -53,7 +55,7 @@
                 }
             }
             int[] values;
-            if (rendererIndex == 2) {
+            if (rendererIndex == unassignedIndex) {
                 values = new int[group.formatCount];
             } else {
                 RendererCaps caps = capsArr[rendererIndex];
@@ -69,10 +71,10 @@
             iArr[rendererIndex] = i10 + 1;
             i4++;
         }
-        String[] strArr = new String[2];
-        int[] iArr5 = new int[2];
-        TrackGroupList[] groupLists = new TrackGroupList[2];
-        for (int i11 = 0; i11 < 2; i11++) {
+        String[] strArr = new String[rendererCount];
+        int[] iArr5 = new int[rendererCount];
+        TrackGroupList[] groupLists = new TrackGroupList[rendererCount];
+        for (int i11 = 0; i11 < rendererCount; i11++) {
             int i12 = iArr[i11];
             MediaTrackGroup[] groupArr2 = groupArr[i11];
             groupLists[i11] = new TrackGroupList((MediaTrackGroup[]) ArrayHelper.copyOf(groupArr2, i12));
@@ -80,8 +82,8 @@
             strArr[i11] = capsArr[i11].getName();
             iArr5[i11] = capsArr[i11].getTrackType();
         }
-        int i13 = iArr[2];
-        MediaTrackGroup[] groupArr3 = groupArr[2];
+        int i13 = iArr[unassignedIndex];
+        MediaTrackGroup[] groupArr3 = groupArr[unassignedIndex];
         final TokenAttributeTable tokenAttributeTable = new TokenAttributeTable(strArr, iArr5, groupLists, iArr3, iArr2, new TrackGroupList((MediaTrackGroup[]) ArrayHelper.copyOf(groupArr3, i13)));
         Pair selected = selectPerRenderer(tokenAttributeTable, iArr2, iArr3, cacheKey, timeline);
         TrackChoice[] choices = (TrackChoice[]) selected.second;
@@ -91,7 +93,7 @@
             listArr[i14] = choice != null ? FixedList.of(choice) : FixedList.empty();
         }
         ListBuilder builder = new ListBuilder();
-        for (int i15 = 0; i15 < 2; i15++) {
+        for (int i15 = 0; i15 < rendererCount; i15++) {
             TrackGroupList rendererGroups = tokenAttributeTable.getRendererGroups(i15);
             List list = listArr[i15];
             for (int i16 = 0; i16 < rendererGroups.length; i16++) {
